The activity lifecycle logger is a debugging aid, but today it can crash the app it is meant to observe. Every callback runs inside the activity's own lifecycle on the main thread. Any exception from the logging path, including reading the restored saved-state bundle, surfaces as a crash in that activity. The restored-state line is also often useless: a still-parcelled bundle prints only a size summary, not what it holds. Logging failures should be reported as warnings while tracking and fragment registration carry on. The restored-state line should name the saved keys, or say clearly why the bundle could not be read.

Each callback in this class calls ActivityTracker.logLifecycle directly and does nothing to protect itself. The framework dispatches these callbacks from inside the activity's own lifecycle methods. So an exception thrown here does not stay in the logger. It propagates into onCreate, onResume or onDestroy of whatever activity is moving, and the crash report points at the activity rather than at the debugging aid. The class is registered once for the whole application, so every screen is exposed to it.

onActivityCreated shows the worst of this. It logs first, then formats the bundle, and only after that sets ActivityTracker.currentActivity and registers the FragmentLifecycleLogger. If either logging step throws, the activity is never tracked, its fragments are never logged, and the app goes down. The tracking and the registration are the parts other code relies on. They should not depend on whether a log line could be written.

The bundle line has its own problem. It uses savedInstanceState.toString(). When an activity is restored after its process was killed, the bundle usually has not been unparcelled yet. Its toString then reports only the parcelled data size, so the line that exists to show restored state says almost nothing. Showing the keys is the useful part. Reading keySet() forces the bundle to unparcel, though, and unparcelling can fail with a runtime exception, for instance when a stored Parcelable's class cannot be loaded. That failure is worth seeing. It is not worth crashing for.

I want two small private helpers at the top of the class. The first, log, wraps ActivityTracker.logLifecycle in a try/catch for RuntimeException. On failure it writes a warning through android.util.Log. The warning names the event and the activity's class, and the exception is passed along so its stack trace is kept. The second, describeBundle, returns " bundle : keys [...]" built from keySet(). If reading the keys throws, it returns " bundle : unreadable (ExceptionName: message)". Each callback then calls log in place of ActivityTracker.logLifecycle, with the same event strings, so successful output is unchanged for every event except the bundle line.

I considered wrapping the whole body of each callback in one try/catch. That would swallow errors from the tracking assignment and the fragment registration too, and hide real bugs there. It would also skip the rest of the body at the first failure, which is exactly the ordering problem in onActivityCreated. Guarding only the logging calls keeps every other step running. I also considered catching Throwable, but an Error such as OutOfMemoryError should not be silenced by a logger, so RuntimeException is the right width. For the bundle I list keys and not values. Calling toString on arbitrary stored objects is another way to fail and can produce very long lines.

A worked case makes the difference concrete. Take an activity restored after process death whose bundle holds the view hierarchy state and fragment state. Today the second line reads " bundle : Bundle[mParcelledData.dataSize=…]" with some byte count. With the change it reads " bundle : keys [" followed by the key names, in whatever order the bundle's map yields them. Now take a bundle whose stored Parcelable cannot be unparcelled. Today nothing forces unparcelling in the logger, so the useless summary is printed. With the change, keySet() throws and the line reads " bundle : unreadable (BadParcelableException: …)". The activity carries on being tracked and gets its fragment logger.

The change does unparcel the bundle earlier than the activity itself would. By the time onActivityCreated fires, the framework has probably already attached the app's class loader to the saved state, so the unparcel should behave as the activity's own reads would. This is worth confirming on the oldest supported API level. If logLifecycle succeeds, behaviour is the same as today in every callback apart from the bundle line. onActivityDestroyed still clears currentActivity only when the destroyed activity is the tracked one, and the registration call keeps its false argument. The comment about the bundle line needs updating, since it now logs keys rather than contents. The class header comment stays accurate. The only new import is android.util.Log, and a TAG constant for it lives in the class.

Registration from the application does not change. The class keeps its name and its public no-argument construction, and the callback signatures stay as they are. Nothing outside the class calls the new helpers, since both are private.

A test should cover three things, most easily under Robolectric with a hand-built Bundle. A restored bundle with two keys should produce a line that lists both. A bundle whose keySet() throws should produce the "unreadable" line naming the exception class, and should still leave ActivityTracker.currentActivity pointing at the activity. If ActivityTracker can be made to fail in a test, a failing logLifecycle should produce a warning instead of an exception escaping any callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,14 +24,42 @@
 public final class ActivityLifecycleLogger
         implements Application.ActivityLifecycleCallbacks {
 
+  private static final String TAG = "ActivityLifecycleLogger";
+
+  /**
+   * Logs one lifecycle event. These callbacks run inside the activity's own lifecycle, so a
+   * failure while logging is reported as a warning instead of crashing the activity.
+   */
+  private static void log(Activity activity, String event) {
+    try {
+      ActivityTracker.logLifecycle(activity, event);
+    } catch (RuntimeException e) {
+      Log.w(TAG, String.format("Failed to log %s for %s",
+              event, activity.getClass().getName()), e);
+    }
+  }
+
+  /**
+   * Describes a saved-state bundle by its keys. Reading the keys unparcels the bundle, which can
+   * fail (for example when a stored Parcelable class cannot be loaded); the failure is then
+   * described instead of being thrown.
+   */
+  private static String describeBundle(Bundle bundle) {
+    try {
+      return String.format(" bundle : keys %s", bundle.keySet());
+    } catch (RuntimeException e) {
+      return String.format(" bundle : unreadable (%s: %s)",
+              e.getClass().getSimpleName(), e.getMessage());
+    }
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    ActivityTracker.logLifecycle(activity, "onActivityCreated");
-    // A non-null bundle means the activity is being recreated from saved state, so its contents
+    log(activity, "onActivityCreated");
+    // A non-null bundle means the activity is being recreated from saved state, so its keys
     // are logged as a second line.
     if (savedInstanceState != null)
-      ActivityTracker.logLifecycle(activity, String.format(
-              " bundle : %s", savedInstanceState.toString()));
+      log(activity, describeBundle(savedInstanceState));
     // Set on create as well as on resume, so an activity is tracked even before its first resume
     // arrives.
     ActivityTracker.currentActivity = new WeakReference<>(activity);
@@ -46,33 +75,33 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    ActivityTracker.logLifecycle(activity, "onActivityStarted");
+    log(activity, "onActivityStarted");
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    ActivityTracker.logLifecycle(activity, "onActivityResumed");
+    log(activity, "onActivityResumed");
     ActivityTracker.currentActivity = new WeakReference<>(activity);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    ActivityTracker.logLifecycle(activity, "onActivityPaused");
+    log(activity, "onActivityPaused");
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    ActivityTracker.logLifecycle(activity, "onActivityStopped");
+    log(activity, "onActivityStopped");
   }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    ActivityTracker.logLifecycle(activity, "onActivitySaveInstanceState");
+    log(activity, "onActivitySaveInstanceState");
   }
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    ActivityTracker.logLifecycle(activity, "onActivityDestroyed");
+    log(activity, "onActivityDestroyed");
     // The reference is cleared only if the destroyed activity is the tracked one; destroying an
     // older activity in the back stack leaves the current one in place.
     if (ActivityTracker.currentActivity != null
